The compound search list on the "在住的社区" picker never shows more than the first ten matches. When a city or a short keyword returns more compounds than that, the rest cannot be reached: nothing on screen says there are more, and the only way to find one is to keep typing until it lands in the top ten. Users should be able to reveal further matches, ten at a time, from the bottom of the list. The first ten should still come first, and a fresh search should start again from ten.

Today every successful compound_search reply clears the shared data list and refills it with all the compounds the server returned. The request asks for a limit of 1000, so data can hold far more than ten entries. MyAdapter.getCount then caps what the list view draws at ten: if data.size() is ten or less it returns the size, otherwise it returns 10. With 37 matches the user sees rows 0 to 9, and the other 27 are held in memory but cannot be tapped. The fixed cap is the only reason they are hidden.

I don't want to simply remove the cap. Someone chose to keep the first screen short, probably so a broad city search doesn't dump hundreds of names at once. So the starting view should stay at ten rows, and the user gets an explicit way to ask for more. A "查看更多" row under the list does this: each tap raises the visible count by ten until all of data is shown, and then the row disappears.

The cap becomes state instead of a literal. I will keep a visibleCount field that starts at a PAGE_SIZE of 10, and getCount returns the smaller of data.size() and visibleCount. The existing comment on getCount, which spells out the 37-versus-4 example with a hard ten, has to be rewritten so it describes the moving limit. MyAdapter is an inner class, so it can read the outer field directly without a new constructor argument. That matters because getCityList builds the adapter with the existing two-argument constructor.

For the trigger I will use a ListView footer rather than a button elsewhere in the layout. A footer sits right after the last visible row, needs no layout resource change, and is built entirely from android.widget classes. The footer is a LinearLayout wrapping a TextView. Hiding the inner TextView collapses the wrapper to nothing. Setting the footer itself to GONE inside a ListView does not reliably remove its slot, and removing and re-adding footers after setAdapter is fragile on older platform versions. The footer has to be added in initView, before the adapter exists, because older ListView implementations require addFooterView to come before setAdapter. getCityList only sets the adapter on its first successful reply, so initView is early enough. I need two new imports for this: android.view.Gravity to centre the label and android.widget.LinearLayout for the wrapper.

Adding a footer changes what the item click listener receives. The listener currently calls AddCommnity(data.get(position).getId(), position) for every click. Once the footer exists, a tap on it reports position equal to getCount(). With 37 compounds and ten visible, that is position 10, and data.get(10) is a real compound. So a careless implementation would follow compound number 11 when the user only wanted to see more rows. The listener therefore has to check whether the clicked view is the footer before it indexes data. If it is the footer, the listener grows visibleCount by ten when the label is showing, notifies the adapter, refreshes the footer, and returns without any follow request. All other positions are still below getCount(), so they still match data.get(position). The comment above the listener gets an extra sentence to explain the footer case.

A small helper keeps the footer honest. When data.size() is larger than visibleCount, it shows the "查看更多" label. Otherwise it hides the label. It runs after every list refresh: after the adapter is created or notified in getCityList, and after each footer tap that grows the list.

Each new search has to reset the limit. afterTextChanged reruns getCityList with the whole current text, and the success branch clears and refills data. If the user had expanded to forty rows and then typed another character, the new, different result set should open at ten again. So visibleCount goes back to PAGE_SIZE right after data.addAll, before the adapter is created or notified. That way the first draw of the new results already uses the reset limit, and the footer update that follows sees the fresh data size.

Here is one example. A reply carries 37 compounds. Today the list shows 10 rows and nothing else. With the new lines it shows 10 rows and a "查看更多" row. One tap raises visibleCount to 20, then 30. The third tap raises it to 40, getCount returns 37 because 37 is not above 40, and the helper hides the label because 37 is not larger than 40. A second example is a reply with 4 compounds. Before and after the change the list shows all 4. visibleCount is 10, data.size() is 4, so the footer label stays hidden and the list looks as it does today apart from an empty zero-height footer slot.

Some behaviour stays as it is. AddCommnity is untouched, so tapping a compound row still posts compound_follow with the same type mapping. On success it still sets result 25 with judge "1" and the compound name read from data.get(position), and position still refers to the same compound because rows below the footer are never reached through it. The back paths still return 26. The request parameters of compound_search are unchanged, including the 1000 limit, so nothing changes on the server side.

One caller-visible difference is that choice_new_listview.getAdapter() will now probably return the platform's header-and-footer wrapper, not MyAdapter itself, and its count includes the footer. A test that starts this activity with an intent and reads the list view's own count would now see one more than the number of compound rows. That is worth checking in the community test. The wrapper is created when setAdapter is called with the footer already registered, and nothing in this class reads getAdapter().

A test should pin down several things. A reply with more than ten compounds shows exactly ten compound rows plus the more row. Tapping the more row shows ten more and sends no compound_follow request. The row disappears once every compound is visible. A second search after expanding starts again at ten rows. A reply with ten or fewer compounds shows all of them and no visible more label. Tapping the eleventh row after one expansion follows data.get(10), which confirms that positions still line up with data once the footer is present.

I am deliberately leaving out a few nearby concerns. Replies can arrive out of order while typing, and the injected tv view is unused. Both are separate from letting the user reach the hidden matches.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +95,23 @@
 	 */
 	private String community_type;
 
+	/**
+	 * Rows shown per step; the list starts with this many and each tap on the footer adds as many
+	 * again.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of compounds MyAdapter currently draws; reset to PAGE_SIZE on every new search.
+	 */
+	private int visibleCount = PAGE_SIZE;
+
+	/**
+	 * Footer under the list; its label is hidden when every matching compound is already shown.
+	 */
+	private LinearLayout moreFooter;
+	private TextView moreText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +134,34 @@
 		list = new ArrayList<HashMap<String, String>>();
 		data = new ArrayList<CompoundData>();
 
+		// The footer must be added before the adapter is set; the adapter is only created on the
+		// first successful search, so adding it here is early enough.
+		moreFooter = new LinearLayout(this);
+		moreText = new TextView(this);
+		moreText.setText("查看更多");
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(0, 30, 0, 30);
+		moreText.setVisibility(View.GONE);
+		moreFooter.addView(moreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		choice_new_listview.addFooterView(moreFooter);
+
 		// The row position indexes data directly, which matches because MyAdapter draws row n from
-		// data.get(n).
+		// data.get(n). The footer reports the position after the last row, so it is handled first
+		// and never reaches data.
 		choice_new_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == moreFooter) {
+					if (adapter != null && moreText.getVisibility() == View.VISIBLE) {
+						visibleCount += PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+						updateMoreFooter();
+					}
+					return;
+				}
 				AddCommnity(data.get(position).getId(),position);
 			}
 		});
@@ -297,6 +338,8 @@
 								}
 								data.clear();
 								data.addAll(Result.getData().getCompound());
+								// A new result set starts again from the first page.
+								visibleCount = PAGE_SIZE;
 
 								// Later replies only notify, because the adapter already holds the
 								// same data list.
@@ -308,6 +351,7 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
+								updateMoreFooter();
 
 							} else {
 								// 重新登录
@@ -318,6 +362,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the footer label only while some compounds in data are still beyond visibleCount.
+	 */
+	private void updateMoreFooter() {
+		if (data.size() > visibleCount) {
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -347,12 +402,13 @@
 
 		@Override
 		public int getCount() {
-			// Shows at most 10 rows: with 37 compounds only the first 10 appear, with 4 all 4 do.
-			if (data.size() <= 10) {
+			// Shows at most visibleCount rows: with 37 compounds and visibleCount 10 only the first
+			// 10 appear until the footer is tapped, with 4 all 4 do.
+			if (data.size() <= visibleCount) {
 
 				return data.size();
 			} else {
-				return 10;
+				return visibleCount;
 			}
 		}
 
